When something happens to a post while a page of the feed is still loading, the arriving page undoes it. A post published during a refresh disappears as soon as the refreshed first page replaces the list, although the badge still counts it. Posts deleted, edited or written by a banned owner in the meantime can come back in their old form with any page. The feed should keep showing the effect of every removal, edit, ban and new post that happens while pages load, without duplicating entries and without changing what paging is told.

The feed has two sources of truth that run at different times. onEvent changes entries the moment something happens, while loadPage asks the server for a page and only touches entries when the answer comes back. Between the request and the answer, onEvent can only work on what is already in entries. The answer probably reflects the server's state around the time of the request, so it knows nothing of later events, and nothing in the success callback reconciles the two.

The first page shows this most plainly, because the callback calls entries.clear() when the offset is 0 and then adds the page as it came. Say entries holds A and B, a refresh is on its way, and the user publishes N. ENTRY_ADDED puts N at index 0 and setBadgeCount receives 1, so the list is N, A, B. Then the page with A and B arrives, the list is cleared, and the result is A, B. The new post is gone while the badge still says 1.

Later pages have the same gap in another form. Suppose the page at offset 20 is loading and the owner with id 42 gets banned. OWNER_BANNED removes that owner's posts from entries, but if the arriving page holds 20 posts and 3 of them belong to 42, entries.addAll(page) brings all 3 in. A deletion or an edit of a post that is only in the arriving page is lost in the same way. For an edit, onEvent even returns early when the index is negative, so nothing at all remembers it.

The fix I want is to let each requested page remember the events it missed. loadPage creates a PendingPage before it subscribes and puts it in pendingPages, onEvent appends the event to every pending page, and the success callback passes the page through replayMissed before adding it to entries. Each page has its own record, which matters when a refresh and a next page overlap: each of them missed only what came after its own request.

There are simpler ideas, and I reject them. Reloading after an event that hits a pending load would cost another request and could be overtaken by the next event. Keeping a permanent set of removed and banned ids would never know when to forget them, so an owner who is unbanned later would stay hidden. Postponing events until the load finishes would make a deletion look ignored for as long as the network takes. Recording events only while a page is pending has a natural end, and the list still reacts at once.

Recording has to be the first thing onEvent does, ahead of the when block. If it came after, the early return for an edit that is unknown to the list would skip exactly the case where the entry is in the page on its way. The consequence is that events with other ids are recorded too, but replayMissed has no branch for them, so they do nothing and are dropped with the page.

Matching needs care, because the page's entries are freshly parsed and are most likely different objects from the one that the event carries. isSameAs therefore accepts either equality or an equal linkPath, and it ignores a null linkPath. Without that guard, removing one entry with no path would remove every other entry of the page that has none. For bans the condition on ownerId and author.id moves into isFrom, so the list and the pages use one rule and the result for the list stays as it is.

ENTRY_ADDED is the one event whose replay depends on the kind of page. Only a first page replaces the list, so only there does the new post have to be put back on top. On a later page the post is still in entries, and inserting it again would duplicate it in the middle of the feed. Even on a first page the server may already have included the post, so replayMissed adds it only when no entry of the page matches. The badge is not touched during replay, since onEvent has already counted the post once.

Replaying in the order of arrival makes combinations work without special cases. If N is added, then edited, then deleted during one refresh, it goes to the top, is replaced by its edited version and is removed, and the page ends up as the server sent it. In the first example the new result is N, A, B, which agrees with the badge of 1. In the ban example 17 posts are appended instead of 20.

The helper must keep getting the number of posts in the page as received, so page.count stays on the raw page and the ban example still reports 20. The helper probably derives the next offset or the end of the feed from that number, and a smaller one could make it ask for the wrong place or stop early. The emptiness check, on the other hand, already looks at entries after the page is added, so an empty first page with a freshly published post hides the empty view, as it should.

A pending page must leave pendingPages however its load ends. doFinally covers success, failure and disposal in one place, and RxJava is already what the subscription is built on. It runs after the success callback, which does no harm because the replay has finished by then. This relies on the request's observable completing after its single page, which is very probably so but worth checking, because otherwise the record would keep growing. The fragment only creates the presenter and calls onCreate, refresh and onDestroy, so nothing changes for it.

Tests should hold a page back, send an event and then release the page. For a first page I would pin down that a published post stays on top, that it appears once when the page already contains it, and that the badge does not move on arrival. For a later page I would check that a removal, an edit and a ban each take effect, that a new post is not inserted again, and that onPageLoaded still receives the unfiltered count. One more case should show that a failed load leaves nothing behind that influences the next page.

@@ -1,7 +1,9 @@
 /*
  * Keeps the feed's entries in one list, fills it page by page through PaginationHelper, and turns
  * it into adapter rows after every change. loadPage replaces the list when the offset is 0 and
- * appends to it otherwise. onEvent applies removals, edits, bans and new posts. Events reach it
+ * appends to it otherwise. onEvent applies removals, edits, bans and new posts to the list at
+ * once. Each page that is loading at that moment keeps the event too and has it applied on
+ * arrival, so that an answer older than the event does not undo it. Events reach the presenter
  * only between onCreate, which registers it, and onDestroy, which unregisters it and disposes
  * pending loads.
  */
@@ -37,6 +39,9 @@
     /** Own posts added on top since the user last went back to the top. */
     private var newCount = 0
 
+    /** The pages requested but not yet arrived; each collects the events it misses meanwhile. */
+    private val pendingPages = ArrayList<PendingPage>()
+
     fun onCreate() = NewsfeedController.notificationCenter().addListener(this)
 
     fun onDestroy() {
@@ -60,13 +65,17 @@
         // The full progress view shows only for a first page that a refresh is not already
         // showing.
         if (offset == 0 && !view.isRefreshing()) view.showProgress()
-        disposables.add(NewsfeedGet(offset, count).toUiObservable().subscribe({ page ->
+        val pending = PendingPage(offset == 0)
+        pendingPages.add(pending)
+        // doFinally covers success, failure and disposal alike.
+        disposables.add(NewsfeedGet(offset, count).toUiObservable().doFinally { pendingPages.remove(pending) }.subscribe({ page ->
             if (offset == 0) entries.clear()
             // Rows, not entries, mark where new content starts. With 35 rows shown, the next page
             // gets start 35 and animates; offset 0 starts at row 0 without animation.
             val start = if (offset == 0) 0 else entriesAdapter.itemCount
-            entries.addAll(page)
-            // The helper is told how many posts the page held; other entries are not counted.
+            entries.addAll(replayMissed(pending, page))
+            // The helper is told how many posts the page held as it was received, whatever the
+            // missed events did to it; other entries are not counted.
             helper.onPageLoaded(page.count { it is Post })
             view.hideProgress()
             if (entries.isEmpty()) view.showEmpty() else view.hideEmpty()
@@ -79,6 +88,8 @@
     }
 
     override fun onEvent(id: Int, arg: Int, obj: Any) {
+        // Recorded first: an entry unknown to the list may still be in a page on its way.
+        pendingPages.forEach { it.missed.add(id to obj) }
         when (id) {
             NewsfeedController.ENTRY_REMOVED -> entries.remove(obj)
             NewsfeedController.ENTRY_CHANGED -> {
@@ -89,7 +100,7 @@
                 entries[index] = obj as NewsEntry
             }
             // Removes every post whose owner or author has the banned id.
-            NewsfeedController.OWNER_BANNED -> entries.removeAll { it is Post && (it.ownerId == obj || it.author.id == obj) }
+            NewsfeedController.OWNER_BANNED -> entries.removeAll { it.isFrom(obj) }
             NewsfeedController.ENTRY_ADDED -> {
                 entries.add(0, obj as NewsEntry)
                 view.setBadgeCount(++newCount)
@@ -98,6 +109,44 @@
         }
         // Every handled event rebuilds all rows from the top, without animation.
         update(0, false)
+    }
+
+    /** The entries of [page] after the events that [pending] missed, applied in the order they came. */
+    private fun replayMissed(pending: PendingPage, page: Collection<NewsEntry>): List<NewsEntry> {
+        val result = page.toMutableList()
+        for ((id, obj) in pending.missed) {
+            when (id) {
+                NewsfeedController.ENTRY_REMOVED -> result.removeAll { it.isSameAs(obj) }
+                NewsfeedController.ENTRY_CHANGED -> {
+                    val index = result.indexOfFirst { it.isSameAs(obj) }
+                    if (index >= 0) result[index] = obj as NewsEntry
+                }
+                NewsfeedController.OWNER_BANNED -> result.removeAll { it.isFrom(obj) }
+                NewsfeedController.ENTRY_ADDED -> {
+                    // Only a first page replaces the list and would drop the new post. The
+                    // server may have included the post already.
+                    if (pending.isFirst && result.none { it.isSameAs(obj) }) result.add(0, obj as NewsEntry)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Whether [other] is this entry, possibly as another object. Entries without a linkPath match
+     * only when they are equal.
+     */
+    private fun NewsEntry.isSameAs(other: Any): Boolean =
+            this == other || (other is NewsEntry && linkPath != null && linkPath == other.linkPath)
+
+    /** Whether this is a post whose owner or author has the id [owner]. */
+    private fun NewsEntry.isFrom(owner: Any): Boolean =
+            this is Post && (this.ownerId == owner || this.author.id == owner)
+
+    /** A page on its way; [isFirst] tells whether it will replace the list. */
+    private class PendingPage(val isFirst: Boolean) {
+        /** The id and object of each event since the request, oldest first. */
+        val missed = ArrayList<Pair<Int, Any>>()
     }
 
     /** Rebuilds the rows; those from [start] on are new. */
